A calendar day can be read from JSON but not written back. `pageJsonData` on the calendar entity always returns null, and the key each day had in the source object is dropped on reading, so a loaded list cannot be saved or passed on as text.

`pageJsonData` should return the day's ten fields as JSON text, putting them into the object it is given, or into a fresh one when given null. It should also be possible to turn a whole list into one JSON object that `getDTOList` accepts, with days in list order under their original keys where possible, and none lost to a key clash. Reading must give the same days as today.

The class handles JSON in one direction only. `parseJsonData` fills ten string fields from an object, and the loop in `getDTOList` turns each value of the outer object into a day. The counterpart, `pageJsonData`, is a stub whose body is a comment saying that it always returns null, followed by `return null`. Anyone who holds a day and wants its text gets nothing, and gets it silently.

There is a second, quieter gap in the loop. It walks the outer keys, uses `key` to fetch the value, parses that value and adds the day to the list. After that the key is gone. Filling in `pageJsonData` alone would therefore not be enough to write a list back, because nothing would know under which name each day stood.

A small example shows both gaps. Take `{"d1":{"jiri_date":"2015-01-01","yi_hunjia":"1"}}`. Under the present lines the list holds one day whose `jiri_date` is probably `2015-01-01`, assuming `readString` hands plain strings through. Calling `pageJsonData(null)` on that day gives null, and nothing in the day says that it came from `d1`. Under the new lines the same call gives an object text with `jiri_date` as `2015-01-01` and `yi_hunjia` as `1`, plus whatever the reader returned for the absent fields, and the list text starts with `{"d1":`.

For the single day I put the fields into the object that is passed in and return its text. The method already takes a `JSONObject`, and a parameter on a writing method makes most sense as the target. When the argument is null I start from an empty object, so a caller who only wants text needs no preparation. Entries the caller already has under other names stay in the object and appear in the text; entries under one of the ten names are overwritten.

Null fields need a decision. Setters can store null, and the reader may return null for an absent key. The `put` of this library removes the key when the value is null, so such a field is simply left out. I prefer that to writing an empty string, because an empty string is a value of its own here: the fields start as one. An omitted key is then read back by whatever rule `readString` has for absent keys, which is probably where the null came from.

On some versions of the library `put` declares a checked exception, so the calls have to sit in a try block. The file's habit is to catch `Exception` and print the stack trace, and I do the same and return null in that case. With fixed, non-null names and string values I do not expect it ever to happen, but the signature has to be satisfied and the old return value is a reasonable signal of failure.

Once the same ten names are both read and written, a typo in one of two literals would lose a field without any error. I therefore give each name one constant and use it on both sides. The strings themselves do not change, so `parseJsonData` asks for exactly the keys it asks for now, in the same order. The alternative of looping over an array of names would need reflection or a map behind the fields, which is too much machinery for ten strings.

For the outer key I add one private field, `jsonKey`, set in the loop just before the day is added. I mark it transient on purpose. The class is serializable with a fixed `serialVersionUID`, and instances may be stored or handed between screens in that form, so the serialized shape should stay as it is. The cost is that a day which has been through serialization no longer knows its key, and the list writer has to cope with that. It must cope anyway, since a day built with `new` never had one.

I considered using `jiri_date` as the outer key instead, which would need no extra field. But nothing in the loop says that the outer key equals the date, and two entries may carry the same date or an empty one. The second would then overwrite the first when read back. Keeping the real key and generating one only where it is missing or already used is safer, and it reproduces the source keys for a list that has just been loaded.

Generated keys must not push aside real ones. Suppose the list is a fresh day followed by a day read from `d1`. Handing out `d1` to the first day as we go would leave the second without its own key. So `getJsonText` first collects every key the days bring along, and a generated name is taken only if it is not in that set. In this example the fresh day becomes `d2` and the loaded one keeps `d1`. If the same loaded day is in the list twice, the first occurrence keeps its key and the second receives a generated one, so both are written.

I assemble the outer object with a `StringBuilder` and `JSONObject.quote` and do not use another `JSONObject`. The reason is order: that class does not promise on every version to keep its entries in insertion order, while a calendar list is naturally read in sequence. Writing the entries by hand in list order removes the question on the output side. Keys with quotes or backslashes are still escaped properly, because `quote` does that. Within one day the order of the ten fields is left to the library, since they are read by name.

An empty list gives `{}`. On the way back, text without any day probably lands in the else branch that makes an empty list, so the trip closes there too. A list that is null, or that contains a null day, still fails with a `NullPointerException`; `getDTOList` always returns a list and only adds days it has just created, so I see no reason to invent a meaning for those inputs.

Existing callers should notice nothing. The http tasks call `getDTOList` with a string and keep the list, and the service compares `getYi_hunjia()` and `getJiri_date()` and puts the other getters into text views; none of that touches the new parts. The one visible shift is for code that calls `pageJsonData`, perhaps through `JsonInterface`: it now receives text, and its argument is filled. It still has to be checked that no such caller treats null as a signal for this class.

Tests should pin a few things: a day with all ten fields set gives text that holds all ten under the right names; a passed object keeps its foreign entries and is itself filled; a null field is absent from the text. For lists I would check that load, write and load again gives equal getters in the same order, that the original keys survive, and that the fresh-day-before-`d1` and duplicate cases each keep every day. One value that itself looks like JSON, such as text in square brackets, deserves a look as well, because reading passes each day through two parsers and the first may probably reinterpret it; that would be a trait of reading, not of the new writer.

@@ -1,7 +1,8 @@
 /*
- * Holds one calendar day as ten string fields and builds lists of days from a JSON object whose
- * values are day objects. getDTOList splits the input by key and passes each value to
- * parseJsonData. parseJsonData reads every field through the shared JsonFieldReader instance.
+ * Holds one calendar day as ten string fields, builds lists of days from a JSON object whose
+ * values are day objects, and writes days back in the same form. getDTOList splits the input by
+ * key and passes each value to parseJsonData. parseJsonData reads every field through the shared
+ * JsonFieldReader instance. pageJsonData writes one day, getJsonText a whole list.
  */
 package com.velvaria.entity;
 
@@ -11,12 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChinaCalendarEntity implements JsonInterface ,Serializable{
 	private static final long serialVersionUID = 1278684687968563532L;
+	
+	/**
+	 * Names of the fields inside a day object, used for reading and for writing.
+	 */
+	private static final String KEY_JIRI_DATE = "jiri_date";
+	private static final String KEY_GONGLI = "gongli";
+	private static final String KEY_NONGLI = "nongli";
+	private static final String KEY_YI = "yi";
+	private static final String KEY_JI = "ji";
+	private static final String KEY_CHONG = "chong";
+	private static final String KEY_WUXING = "wuxing";
+	private static final String KEY_SUICI = "suici";
+	private static final String KEY_PENGZU = "pengzu";
+	private static final String KEY_YI_HUNJIA = "yi_hunjia";
 	
 	/**
 	 * Fields start as empty strings and are overwritten by parseJsonData with whatever readString
@@ -32,6 +49,12 @@
 	String suici = "";
 	String pengzu = "";
 	String yi_hunjia = "";
+	
+	/**
+	 * Key under which getDTOList found this day, or null for a day that was made in another way.
+	 * Transient, so the serialized form holds only the ten fields above.
+	 */
+	private transient String jsonKey;
 
 	
 	public String getWuxing() {
@@ -116,24 +139,42 @@
 
 	@Override
 	public String pageJsonData(JSONObject jsonObject) {
-		// Always returns null.
-		return null;
+		// The fields go into the given object, or into a new one when null is passed. Other entries
+		// of a given object are kept and show up in the returned text.
+		JSONObject target = jsonObject == null ? new JSONObject() : jsonObject;
+		try {
+			// put removes the key when the value is null, so a null field is left out.
+			target.put(KEY_JIRI_DATE, this.jiri_date);
+			target.put(KEY_GONGLI, this.gongli);
+			target.put(KEY_NONGLI, this.nongli);
+			target.put(KEY_YI, this.yi);
+			target.put(KEY_JI, this.ji);
+			target.put(KEY_CHONG, this.chong);
+			target.put(KEY_WUXING, this.wuxing);
+			target.put(KEY_SUICI, this.suici);
+			target.put(KEY_PENGZU, this.pengzu);
+			target.put(KEY_YI_HUNJIA, this.yi_hunjia);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return target.toString();
 	}
 	
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
 		// No exception is caught here, so how an absent key is handled depends entirely on
 		// readString.
-		this.jiri_date = JsonFieldReader.getInstance().readString(jsonObject, "jiri_date");
-		this.gongli = JsonFieldReader.getInstance().readString(jsonObject, "gongli");
-		this.nongli = JsonFieldReader.getInstance().readString(jsonObject, "nongli");
-		this.yi = JsonFieldReader.getInstance().readString(jsonObject, "yi");
-		this.ji = JsonFieldReader.getInstance().readString(jsonObject, "ji");
-		this.chong = JsonFieldReader.getInstance().readString(jsonObject, "chong");
-		this.wuxing = JsonFieldReader.getInstance().readString(jsonObject, "wuxing");
-		this.suici = JsonFieldReader.getInstance().readString(jsonObject, "suici");
-		this.pengzu = JsonFieldReader.getInstance().readString(jsonObject, "pengzu");
-		this.yi_hunjia = JsonFieldReader.getInstance().readString(jsonObject, "yi_hunjia");
+		this.jiri_date = JsonFieldReader.getInstance().readString(jsonObject, KEY_JIRI_DATE);
+		this.gongli = JsonFieldReader.getInstance().readString(jsonObject, KEY_GONGLI);
+		this.nongli = JsonFieldReader.getInstance().readString(jsonObject, KEY_NONGLI);
+		this.yi = JsonFieldReader.getInstance().readString(jsonObject, KEY_YI);
+		this.ji = JsonFieldReader.getInstance().readString(jsonObject, KEY_JI);
+		this.chong = JsonFieldReader.getInstance().readString(jsonObject, KEY_CHONG);
+		this.wuxing = JsonFieldReader.getInstance().readString(jsonObject, KEY_WUXING);
+		this.suici = JsonFieldReader.getInstance().readString(jsonObject, KEY_SUICI);
+		this.pengzu = JsonFieldReader.getInstance().readString(jsonObject, KEY_PENGZU);
+		this.yi_hunjia = JsonFieldReader.getInstance().readString(jsonObject, KEY_YI_HUNJIA);
 
 	}
 
@@ -155,6 +196,7 @@
 				for (String key : (Set<String>)keys) {
 					ChinaCalendarEntity dto = new ChinaCalendarEntity();
 					dto.parseJsonData(new JSONObject(String.valueOf(jsonRoot.get(key))));
+					dto.jsonKey = key;
 					dtoList.add(dto);
 				}
 			} catch (Exception ex) {
@@ -165,6 +207,37 @@
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Writes the days in list order as one JSON object that getDTOList can read. A day keeps the
+	 * key it was read under; a day without a key, or whose key is already used, gets a new one.
+	 */
+	public static String getJsonText(List<ChinaCalendarEntity> days){
+		// All existing keys are collected first, so that a new key never takes the place of one
+		// that belongs to a later day.
+		Set<String> takenKeys = new HashSet<String>();
+		for (ChinaCalendarEntity day : days) {
+			takenKeys.add(day.jsonKey);
+		}
+		Set<String> usedKeys = new HashSet<String>();
+		int number = 1;
+		// The outer object is put together by hand because JSONObject may not keep the order.
+		StringBuilder text = new StringBuilder("{");
+		for (ChinaCalendarEntity day : days) {
+			String key = day.jsonKey;
+			if (key == null || !usedKeys.add(key)) {
+				do {
+					key = "d" + number;
+					number++;
+				} while (!takenKeys.add(key));
+			}
+			if (text.length() > 1) {
+				text.append(",");
+			}
+			text.append(JSONObject.quote(key)).append(":").append(day.pageJsonData(null));
+		}
+		return text.append("}").toString();
+	}
 
 
 
